On Lollipop and later, ConnectivityLiveData says nothing when observation starts with no network. An app opened offline gets no value at all, and one that returns offline keeps the old `true`. In addition, `mNetworkListener` never receives an event on older Android versions, although `value` is updated there.

Observers should receive `false` whenever observation starts while the device is offline, and the listener should receive the matching not-available event. On older versions the listener should receive available and not-available events along with each value. Otherwise the UI can look online when it is not.

On Lollipop and later, every value in this class comes from a `NetworkCallback`. `onAvailable` posts `true`, while `onLost`, `onLosing` and `onUnavailable` post `false`. All of these report something that happens to a network. If no network is up when the callback is registered, nothing happens, so nothing is posted.

One could expect `onUnavailable` to cover that case, but it does not. The platform calls it when a network request cannot be satisfied, typically after a timeout, and a passive listener that only tracks networks makes no such request. The handler is harmless and can stay, but it cannot be the source of the first offline value.

Take a phone in airplane mode whose first observer becomes active. Under the present lines the callback is created with an empty `activeConnectionIds`, no method of it runs, and `value` stays `null`. The observer is not called and neither is `mNetworkListener`. With the new lines, `isActiveNetworkConnected()` returns `false` because `activeNetworkInfo` is `null`, so `publish(false)` sets `value` to `false` and calls `onNetworkNotAvailable()` once.

The second case is worse, because it gives a wrong answer rather than none. Suppose `value` is `true`, the last observer goes inactive, and Wi-Fi drops while nothing is listening. When an observer becomes active again, the fresh callback has an empty set and no memory of the lost network, so `onLost` never comes and the old `true` stands. With the check in `onActive`, `value` becomes `false` before the stale `true` is handed to the returning observer.

That is also why I set `value` directly there instead of calling `postValue`. `onActive` runs on the main thread, so direct assignment is allowed, and it takes effect immediately. A posted `false` would arrive only after LiveData had delivered the stale `true`, and the screen would briefly show the wrong state.

The check has to come before the callback is created and registered. `mNetworkListener` is called straight from the callback's thread, so if I read the state after registration, `onNetworkAvailable()` could run there first and my late `onNetworkNotAvailable()` would then be the last word. Checking first means that the offline event precedes everything the new callback reports. If a network comes up just after the check, registration still reports it through `onAvailable`, and `true` follows `false`.

I publish only the offline result at this point. When the device is online, `onAvailable` already reports each matching network, so publishing `true` as well would only give observers and the listener an extra event. The active network and the networks that the callback tracks are also not strictly the same thing, and I prefer to leave the online answer to the set that is counted. A rare `false` followed quickly by `true` is possible if the active network is unset while another one matches, and it corrects itself.

For the state itself I reuse what the broadcast receiver already does: read `activeNetworkInfo`, and treat `null` or not connected as offline. It is deprecated on recent versions, but the class already relies on it, and walking through all networks and their capabilities would bring in more API for the same yes-or-no answer. Moving the read into one helper means that both paths share a single definition of offline. The helper uses the `cm` field instead of looking the service up from the receiver's context. In the app that is the same system service, and a manager passed to the constructor is now respected in the receiver too.

The listener gap on older versions is simpler. The receiver assigns `value` and never touches `mNetworkListener`. On Android 4.4 with Wi-Fi connected, the present lines set `value` to `true` and the listener hears nothing. Through `publish`, the same broadcast sets `value` to `true` and then calls `onNetworkAvailable()`. The connectivity broadcast is sticky, so a newly registered receiver gets the current state at once, and this path needs no separate check when observation starts.

These gaps exist because setting the value and telling the listener are written out separately in each place. I therefore pair them in two small functions, `publish` for the main thread and `publishFromCallback` for callback threads, with `notifyListener` choosing the event. The identical bodies of `onLost` and `onLosing` become one `forget` function inside the callback. Its rule is unchanged: remove the network's id, and report `false` only if the set is now empty. With Wi-Fi and mobile both present, losing Wi-Fi still reports nothing, and losing mobile after it reports `false`.

I deliberately do not filter repeated events. A second `onAvailable` publishes `true` again today, and `onLosing` followed by `onLost` on the only network publishes `false` twice. Some callers may lean on those repeats, and removing them is a separate decision. It follows that an app which is resumed offline several times gets `false` on each resume, just as a resume while online already produces a fresh `true`.

The main view model builds its instance from the application alone, and that keeps working, since neither the constructors nor the type of `mNetworkListener` changes. What a listener has to accept is an offline event on the main thread while an observer is becoming active, where callback events come from another thread. An implementation that already copes with callback threads is probably fine with that, but it should be checked that it does not touch views before they exist. An observer that removes itself on the first `false` also deserves a check, because it would do so before the callback is registered.

Tests should pass a fake `ConnectivityManager` and pin down the start of observation. With `activeNetworkInfo` at `null`, the first observer sees `false` and the listener gets exactly one not-available event. With an earlier `true` and an offline return, the observer must see `false` without another `true` before it. With a connected network, `onActive` itself should publish nothing. For the older path, a connected and a disconnected broadcast should each produce the value and the matching listener event, and the two-network sequence should still give `false` only after the second loss.

@@ -3,8 +3,9 @@
  * onActive registers a listener and onInactive removes it. On Lollipop and later, a
  * NetworkCallback tracks each available network and posts false only once none remain. Older
  * versions use the connectivity broadcast and read the active network's connected state. The
- * optional mNetworkListener gets available and not-available events only from the callback path;
- * the broadcast path just updates value.
+ * callback path reports nothing if no network is up at registration, so onActive first reads that
+ * same state and publishes false when the device is offline. The optional mNetworkListener gets
+ * an available or not-available event on both paths, each time a state is published.
  */
 package selrovik.zaldetec.com.remote20.Utils
 
@@ -34,6 +35,11 @@
     private val application: Application
     private val cm: ConnectivityManager
 
+    /**
+     * Gets an event each time a state is published, on every Android version. Events that come
+     * from the NetworkCallback arrive off the main thread. The offline event sent by onActive and
+     * the events that come from the broadcast arrive on the main thread.
+     */
     var mNetworkListener: OnNetworkChange? = null
 
     constructor(application: Application, cm: ConnectivityManager) {
@@ -58,6 +64,14 @@
     override fun onActive() {
         super.onActive()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A new callback is told about networks that are up, but never that there are none.
+            // Without this check an offline start would leave value unset, or still true from the
+            // last active period. It runs before the callback is registered, so that anything the
+            // callback reports comes later and wins.
+            if (!isActiveNetworkConnected()) {
+                publish(false)
+            }
+
             cb = object : ConnectivityManager.NetworkCallback() {
 
                 // Networks are keyed by toString(), so with two networks up, such as Wi-Fi and
@@ -70,32 +84,30 @@
                     super.onAvailable(network)
 
                     activeConnectionIds.add(network.toString())
-                    // postValue is used because network callbacks run off the main thread, where
-                    // setting value directly is not allowed.
-                    postValue(true)
-                    mNetworkListener?.let { it.onNetworkAvailable() }
+                    publishFromCallback(true)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onLost(network: Network) {
                     super.onLost(network)
 
-                    activeConnectionIds.remove(network.toString())
-                    if(activeConnectionIds.size == 0)
-                    {
-                        postValue(false)
-                        mNetworkListener?.let { it.onNetworkNotAvailable() }
-                    }
+                    forget(network)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
 
+                    forget(network)
+                }
+
+                /**
+                 * Stops counting the network and publishes false once none remain.
+                 */
+                private fun forget(network: Network) {
                     activeConnectionIds.remove(network.toString())
                     if(activeConnectionIds.size == 0)
                     {
-                        postValue(false)
-                        mNetworkListener?.let { it.onNetworkNotAvailable() }
+                        publishFromCallback(false)
                     }
                 }
 
@@ -103,9 +115,8 @@
                 override fun onUnavailable() {
                     super.onUnavailable()
 
-                    postValue(false)
                     activeConnectionIds.clear()
-                    mNetworkListener?.let { it.onNetworkNotAvailable() }
+                    publishFromCallback(false)
                 }
             }
 
@@ -121,12 +132,41 @@
         }
     }
 
+    /**
+     * Reads the active network's connected state. A null activeNetworkInfo counts as disconnected.
+     */
+    private fun isActiveNetworkConnected(): Boolean {
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Sets value at once and tells the listener. Call it on the main thread only.
+     */
+    private fun publish(connected: Boolean) {
+        value = connected
+        notifyListener(connected)
+    }
+
+    /**
+     * Same as publish, for network callbacks. postValue is used because they run off the main
+     * thread, where setting value directly is not allowed.
+     */
+    private fun publishFromCallback(connected: Boolean) {
+        postValue(connected)
+        notifyListener(connected)
+    }
+
+    private fun notifyListener(connected: Boolean) {
+        mNetworkListener?.let {
+            if (connected) it.onNetworkAvailable() else it.onNetworkNotAvailable()
+        }
+    }
+
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            // Broadcasts arrive on the main thread, so value is set directly. A null
-            // activeNetworkInfo counts as disconnected.
-            value = networkInfo != null && networkInfo.isConnected
+            // Broadcasts arrive on the main thread, so the state is published directly.
+            publish(isActiveNetworkConnected())
         }
 
     }
